The "click too frequent" notice is meant to be harmless: dismissing it only closes the notice. But if another screen opens while it is up, it comes back as a local-risk warning that quits the app. It should stay the same single, non-quitting notice, and not return once dismissed.

showClickTooFrequent launches the screen with TYPE_SAME_AD_CLICK, its own text and quit false. While that screen is registered, onActivityCreated answers every other new activity, apart from SdkWebViewActivity, with showLocalRisk, whatever warning is actually up. That call knows nothing about the instance it comes from, so the notice's type, text and quit value are all lost. The event database code raises this notice for ordinary fast tapping, so a mild reminder can end in the app being closed.

The instance already holds tips, type and quit, so I can branch on quit inside the callback and pass the instance's own values to launch. Skipping the relaunch for the mild notice would be shorter, but then any new screen could cover it, and staying in front seems to be the purpose of the callback. Passing the instance's values for quitting warnings too would be tidy, but it would change the type those relaunches carry, and that type probably feeds reporting. They keep calling showLocalRisk.

A relaunch places a second copy above the first. With a quitting warning that hardly matters, since dismissing one ends the app, but two mild notices would need two dismissals, and each registered copy would answer the next new activity. So the old copy finishes once its replacement is launched, which is safe because quit is false on that branch. A finished activity may stay registered until it is destroyed, so I also check isFinishing; otherwise a notice the user has just dismissed could reappear.

Take the notice "点击太频繁，请歇一会吧！" with quit false and some other activity being created. Today the result is a local-risk screen with quit true; afterwards it is the same text and TYPE_SAME_AD_CLICK with quit false, and the earlier copy closes. For a warning with quit true, the same event gives a local-risk screen both before and after. A test should pin both cases, plus an activity created after the notice is dismissed but before it is destroyed, which should launch nothing.

@@ -128,7 +128,8 @@
 
     /**
      * This is the only entry point that passes quit false. Dismissing it just closes the screen,
-     * and the feedback button is hidden.
+     * and the feedback button is hidden. The same holds for the copy that onActivityCreated puts
+     * in its place when another activity opens over it.
      */
     public static void showClickTooFrequent(Context context) {
         launch(context, false, "点击太频繁，请歇一会吧！", TYPE_SAME_AD_CLICK, false);
@@ -199,15 +200,22 @@
     }
 
     /**
-     * While this screen is registered, creating any other activity relaunches the warning as a
-     * local-risk screen with quit true. This screen itself and SdkWebViewActivity are exempt, so
-     * the feedback page opened from here can still show.
+     * While a quitting screen is registered, creating any other activity relaunches the warning as
+     * a local-risk screen with quit true. A non-quitting screen is replaced by a copy with its own
+     * tips and type that does not quit either, unless it is already closing. This screen itself
+     * and SdkWebViewActivity are exempt, so the feedback page opened from here can still show.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (!RiskWarningActivity.class.getName().equals(activity.getClass().getName())
                 && !SdkWebViewActivity.class.getName().equals(activity.getClass().getName())) {
-            RiskWarningActivity.showLocalRisk(AdManager.getInstance().getContext());
+            if (quit) {
+                RiskWarningActivity.showLocalRisk(AdManager.getInstance().getContext());
+            } else if (!isFinishing()) {
+                // Closing this copy keeps a single notice on screen, so one dismissal is enough.
+                launch(AdManager.getInstance().getContext(), false, tips, type, false);
+                finish();
+            }
         }
     }
 
